The novel rows built by this adapter always show a badge when the item has one: the free label, or the discount, member or limit-free tag. Some lists that reuse this row layout should show plain rows with no badge at all, for example where the price status is beside the point or is shown elsewhere. Today there is no way to ask for that short of copying the adapter. Callers should be able to turn badges off, either when they build the adapter or later, and get rows with both badges hidden. Existing callers must see no difference.

Today convert fills every row the same way. After the title, notes, cover, info line and author, it hides the tag and shows the free label when item.isFree() is true. It then runs three checks in order, isLimitDiscount, isMember and isLimitFree, and each of them switches the tag on with its own background and text and hides the free label. A caller has no way to stop any of this. The row that comes out is decided only by the item's flags.

What is missing is an adapter-level choice to leave the badge area empty. The choice has to be per adapter, not per item, because the item flags come from the server and mean the same thing wherever the item is listed. Only the list decides whether a badge is worth showing.

I keep the one-argument constructor with its current meaning and have it delegate to a new constructor that takes a boolean. Badges default to on, so every existing MoreAdapter(context) call still produces exactly the rows it does now. I also add a setter for a list that wants to flip the choice after it is built, and a matching getter so the owner can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is probably inherited through BaseAdapter from the RecyclerView adapter chain. That makes rows already on screen rebind at once instead of waiting until they scroll off and back.

In convert, I move the badge work into a private bindBadges method that takes the holder and the item. convert itself now resets both badges to GONE and calls bindBadges only when badges are on. The three checks move into the new method unchanged and keep their order, backgrounds and texts, so the final-flag-wins rule in the existing comment still holds inside it. The free label's visibility and its "免费" text are set at the top of bindBadges, as they were before the checks.

Another way would be to leave the block inside convert and add a flag check to every branch, or to hide the two views again after all three checks. Checking every branch spreads the flag over four places. Hiding at the end sets the tag's background and text only to throw them away. Resetting first and calling one method keeps the off path to a single decision and leaves the existing rules readable as one unit.

Resetting both badges to GONE before the decision matters for recycling. A row that showed "限免" for one item and is then bound with badges off must lose that tag, and a row that showed "免费" must lose the label. Before, only the tag was reset up front and the free label was set straight from isFree. Now the free label also starts hidden. That costs nothing when badges are on, because bindBadges sets it again from isFree straight away. The tag keeps its stale background and text while hidden, which is harmless, since every path that shows it again sets both.

Take an item that is free and has no other flag. Under the present lines the row shows the "免费" label and no tag. With badges on, the new lines give the same result. With badges off, both views are GONE. Take an item that is both member and limit-free. Today the row shows the tag with "限免" on bg_limit_free and the free label hidden. With badges on that is unchanged, because the member check runs before the limit-free check exactly as now. With badges off, neither view shows.

The title, notes, cover loading, the " · " info line with the 话 suffix or the formatted word count, and the author are untouched and come before the badge decision, so the flag affects nothing but the two badge views. The ViewHolder and its ButterKnife bindings stay as they are, since both views still exist in the layout and are only hidden.

The class comment says each row gets at most one badge. That is still true, but it should now also say that badges can be turned off, either when the adapter is built or later. The comment above the reset in convert said the reset happens before the checks below. Those checks now live in bindBadges, so I reword it to describe the reset together with the off case. The comment explaining the override order moves with the checks and stays accurate.

There is a small edge in the setter. Calling it with a new value before any data is set stores the value and calls notifyDataSetChanged with no item rows to rebind, and the first binding picks it up. Calling it with the current value does nothing, so a list that sets it defensively on every refresh does not cause full rebinds. A full rebind is the simplest correct choice here, because this flag touches every visible row.

A test should pin down four things. A default adapter binds a free item with the label visible. An adapter built with badges off binds the same item, and a member-plus-limit-free item, with both badges GONE. Turning badges off after a row has bound a limit-free item and then rebinding hides the tag. Turning them back on restores "限免" on bg_limit_free for that item. It should also check that a member-and-discount item with badges on still ends with "畅读".

@@ -1,8 +1,10 @@
 /*
  * Binds NovelRec items into rows of the novel list layout: title, notes, cover, a
- * classify-and-size line, author, and at most one badge, either the free label or the tag. The
- * holder gets its views from ButterKnife when it is built, and convert fills them for each
- * position the list shows. LoadMoreModule lets the adapter take part in load-more paging.
+ * classify-and-size line, author, and at most one badge, either the free label or the tag.
+ * Badges are shown by default; a list that wants plain rows can turn them off when it builds
+ * the adapter or later. The holder gets its views from ButterKnife when it is built, and
+ * convert fills them for each position the list shows. LoadMoreModule lets the adapter take
+ * part in load-more paging.
  */
 package com.garrolin.apphome.ui.adapter;
 
@@ -29,8 +31,22 @@
 
 public class MoreAdapter extends BaseAdapter<NovelRec, MoreAdapter.ViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether rows show the free label or the tag. Rows without badges keep both hidden.
+     */
+    private boolean mShowBadges;
+
     public MoreAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with badges on or off from the start, so the first binding already
+     * matches and no rebinding is needed.
+     */
+    public MoreAdapter(@NonNull Context context, boolean showBadges) {
         super(context, R.layout.home_item_novel);
+        mShowBadges = showBadges;
     }
 
     @Override
@@ -48,9 +64,35 @@
             helper.tvInfo.setText(" · " + item.getClassifyName() + " · " + TextFormatter.formatWordCount(item.getWordCount()));
         }
         helper.tvAuthor.setText(item.getAuthorName());
-        // Both badges are reset before the checks below, since a recycled row may still show the
-        // badge of the item it held before.
+        // Both badges are reset first, since a recycled row may still show the badge of the item
+        // it held before. With badges turned off the row stays without either of them.
         helper.tvTag.setVisibility(View.GONE);
+        helper.tvFree.setVisibility(View.GONE);
+        if (mShowBadges) {
+            bindBadges(helper, item);
+        }
+    }
+
+    /**
+     * Returns whether rows show the free label or the tag.
+     */
+    public boolean isShowBadges() {
+        return mShowBadges;
+    }
+
+    /**
+     * Turns the free label and the tag on or off for every row. Rows already on screen are
+     * bound again so that the change shows at once.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (mShowBadges == showBadges) {
+            return;
+        }
+        mShowBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    private void bindBadges(ViewHolder helper, NovelRec item) {
         helper.tvFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
         helper.tvFree.setText("免费");
         // The three checks run in order and each overrides the last, so the final true flag wins:
